The inquiry rows in a chat profile use only one photo of the listing as the thumbnail. If that photo cannot be loaded, the row shows the default image, even when the listing has other photos that would load. The same happens when the photo list starts with an empty entry. A failed thumbnail should give way to the listing's next photo, in the stored order and with empty entries skipped. At most three photos should be tried per row, so that a lost connection does not cause a long run of requests. The default image remains the last resort.

The thumbnail comes from `selectedAdditionalImagesC`, a semicolon-separated list. The present code splits it, drops the trailing empty items and keeps only `firstOrNull()`. That single name goes through `SessionState.buildApiUrl` into a Coil request whose `error` drawable is `R.mipmap.ic_image_default`. Every other name in the list is discarded before the request is built, so nothing is left to try when the load fails. This is the whole cause of the gap: the data for a better result is in hand, but `convert` throws it away.

A second weakness sits in the same expression. `dropLastWhile` removes empty items only at the end, so an empty item at the start survives and becomes the first one. The Chinese comment above the expression promises the first non-empty image, and the code does not keep that promise for such a list. If I am going to walk through the names in order, empty ones must not use up an attempt, so a `filter` on `isNotEmpty()` replaces the trailing trim. It also covers the trailing case, so the result for a list with empty items only at the end starts with the same name as before.

Take `"a.jpg;b.jpg;"` where `a.jpg` cannot be loaded. Today `listingImages` is `a.jpg`, the request fails, and the default image stays although `b.jpg` may be fine. With the new lines the list is `a.jpg`, `b.jpg`; the failure of the first starts a request for the second, which is then shown. For `";a.jpg"` the present code picks the empty string, which is not null, so it builds a URL from an empty name and requests that. The new lines request `a.jpg` straight away. For `";;"` both versions end with no names and the default image.

The natural hook is the request's own listener. Coil calls `onError` on the main thread for a failed request, and the `ImageRequest.Builder` that is already used here accepts that callback. I move the request into a private function that takes the view and the remaining names, loads the first, and calls itself with `drop(1)` on failure. An empty list sets the default image and returns, so a listing without photos and a listing whose photos have all failed end in the same place. Checking beforehand whether each photo exists would cost an extra request per photo and could still be wrong by the time of the real load.

The number of attempts needs a bound. Without a connection every name fails, and a listing with twenty photos would produce twenty requests for one row, again on each bind. I cap the list at three names with a private constant. With `"a.jpg;b.jpg;c.jpg;d.jpg"` and the first three failing, the row shows the default image and `d.jpg` is never requested. Three is a judgement: it gets past one or two broken photos and keeps an offline list cheap. I see no reason to expose it, since `ChatProfileInquiriesFragment` constructs the adapter without arguments and that call should stay as it is.

Row recycling is the part that needs care. When a view is bound again to a listing with photos, the new Coil request on the same `ImageView` replaces the old one. When it is bound to a listing without photos, only `setImageResource` runs, and an older request may still be alive. Today a late failure of that request merely draws the default image, which is right for the new row. With a fallback, the same late failure could start loading another listing's next photo into the wrong row. So the function stores the current list in the view's `tag`, and `onError` continues only if the tag is still that same list instance. Each bind with photos builds a new list, so comparing by identity is enough.

The tag guard does not stop an older request that succeeds late from drawing over a row without photos. That weakness exists today, and I leave it alone because it is separate from the fallback. I still have to check that nothing else uses the plain `tag` of `message_listing_image`; that is probably so, as Coil keeps its own state under a keyed tag.

The request settings move over unchanged: the same placeholder, the same error drawable and both `transformations` calls. Because the placeholder and the error drawable are the same image, the row does not flicker between attempts. The `?: kotlin.run` branch after `enqueue` goes away, because `enqueue` returns a non-null `Disposable` and the branch can never run. The comments on the list need rewriting, since they describe taking only the first item, and the file header gains a sentence about the fallback.

A test should use an image loader that fails for chosen names and record the order of requests. It should pin down that a good first photo causes exactly one request, that a failed first photo leads to the second, and that a leading empty entry is never requested. It should also cover four failing names, which must give three requests and the default image. The last case binds a view to a listing with photos, rebinds it to one without, and then lets the first request fail: no further request may follow.

@@ -2,7 +2,8 @@
  * Binds one listing-inquiry message in a chat profile. It uses the residential listing, or the
  * commercial one when that is absent, to fill the thumbnail, name, listing ID, type icon, labels,
  * agent name and inquiry date. The inquiry source is read from the message's JSON config, and taps
- * on the listing block go to the adapter's child-click listener.
+ * on the listing block go to the adapter's child-click listener. A thumbnail that fails to load
+ * gives way to the listing's next image.
  */
 package com.priratec.comm.chat.adapter
 
@@ -28,6 +29,11 @@
         addChildClickViewIds(R.id.cl_message_listing)
     }
 
+    companion object {
+        // Keeps a row from requesting every image of a listing when there is no connection.
+        private const val MAX_IMAGE_ATTEMPTS = 3
+    }
+
     override fun convert(holder: BaseViewHolder, item: CharLatestMessageR) {
         val persuosalImage = holder.getView<AppCompatImageView>(R.id.message_listing_image)
         val persuosalName = holder.getView<AppCompatTextView>(R.id.message_listing_name)
@@ -41,32 +47,16 @@
             else R.mipmap.icon_chat_listing_reant
         )
 
-        // 第一张非空图片（去掉末尾的空项）
+        // 按原有顺序保留非空图片
         val listingImages = persuosalEntity?.selectedAdditionalImagesC.takeUnless { StringUtil.isEmpty(it) }
             ?.split(";".toRegex())
-            ?.dropLastWhile { it.isEmpty() }
-            ?.firstOrNull()
-        // selectedAdditionalImagesC is a semicolon list with trailing empty items dropped before
-        // the first is taken, so "a.jpg;b.jpg;" loads a.jpg, while ";;" leaves nothing and shows
+            ?.filter { it.isNotEmpty() }
+            ?.take(MAX_IMAGE_ATTEMPTS)
+            .orEmpty()
+        // selectedAdditionalImagesC is a semicolon list whose empty items are skipped, so
+        // "a.jpg;;b.jpg;" loads a.jpg and falls back to b.jpg, while ";;" leaves nothing and shows
         // the default image.
-        if (listingImages != null) {
-            val preImage = SessionState.buildApiUrl(listingImages)
-            val imageLoader = coil.Coil.imageLoader(persuosalImage.context)
-            // The default image is shown while loading and again if the load fails.
-            imageLoader.enqueue(coil.request.ImageRequest.Builder(persuosalImage.context)
-                .data(preImage).target(persuosalImage)
-                .placeholder(R.mipmap.ic_image_default)
-                .error(R.mipmap.ic_image_default)
-                .transformations(coil.transform.CircleCropTransformation())
-                .transformations(coil.transform.RoundedCornersTransformation(dp2px(this.context, 12F).toFloat()))
-                .build())
-                ?: kotlin.run {
-                    // 根据请求结果确定显示
-                    persuosalImage.setImageResource(R.mipmap.ic_image_default)
-                }
-        } else {
-            persuosalImage.setImageResource(R.mipmap.ic_image_default)
-        }
+        loadListingImage(persuosalImage, listingImages)
 
         persuosalName.text = persuosalEntity?.fullNameC
         // "Purchase" is shown as "Sale"; other type values are shown as they are.
@@ -85,4 +75,33 @@
         holder.setText(R.id.tv_source_value, data?.templateInfo?.source)
     }
 
+    /**
+     * Loads the first of [images] into [imageView]. If that fails, the remaining ones are tried in
+     * order, and the default image is shown when none is left.
+     */
+    private fun loadListingImage(imageView: AppCompatImageView, images: List<String>) {
+        // Marks what the view is bound to, so that a late failure cannot touch a recycled row.
+        imageView.tag = images
+        val listingImage = images.firstOrNull()
+        if (listingImage == null) {
+            imageView.setImageResource(R.mipmap.ic_image_default)
+            return
+        }
+        val preImage = SessionState.buildApiUrl(listingImage)
+        val imageLoader = coil.Coil.imageLoader(imageView.context)
+        // The default image is shown while loading and again if the load fails.
+        imageLoader.enqueue(coil.request.ImageRequest.Builder(imageView.context)
+            .data(preImage).target(imageView)
+            .placeholder(R.mipmap.ic_image_default)
+            .error(R.mipmap.ic_image_default)
+            .transformations(coil.transform.CircleCropTransformation())
+            .transformations(coil.transform.RoundedCornersTransformation(dp2px(this.context, 12F).toFloat()))
+            .listener(onError = { _, _ ->
+                if (imageView.tag === images) {
+                    loadListingImage(imageView, images.drop(1))
+                }
+            })
+            .build())
+    }
+
 }
